The childcare edit screen does not know whether the name has been changed. If the childcare is loaded again, or the first load finishes late, whatever the user typed is silently replaced by the fetched name. Pressing save without changing anything still runs a full update, which can fail with an error even though there was nothing to save.

Text the user has typed, including a field cleared after loading, should survive a load. Saving an unchanged name should simply close the screen. Blank names, real changes, and saves made before any name is known should behave as they do now.

Today `loadChildcare` fetches the record and, whenever the result is not null, assigns `TextFieldValue(child.name)` to the field. It never looks at what the field holds at that moment. `save` has only two outcomes: a blank name sets a field error, and anything else goes through `launchLoading` to `saveChildcare`. Both gaps have the same cause: nothing remembers which name came from the stored record, so typed text and fetched text look alike.

The lost text is the more annoying half. The fetch runs in a coroutine, so the user can type while it is pending, and `loadChildcare` can be called more than once on the same view model. The screen obtains the view model through `hiltViewModel`, so it probably outlives a recreation of the screen, and a load triggered on entry would then run again over a half-finished edit. When exactly the screen calls it still has to be checked, but the method should be safe to repeat either way.

The smallest thing that closes both gaps is one private nullable string, `storedName`, holding the name as last fetched or saved, and one private check, `isNameEdited`, that compares it with the field. I considered a flag meaning "already loaded" that would make later loads do nothing. That would protect typed text after the first load, but not text typed during it, and it would stop an untouched field from picking up a newer name. It would not help `save` either, because a flag cannot say whether the text differs.

The check in `loadChildcare` has to happen after `getChildcare` returns, not before, otherwise typing done during the fetch would be missed. It also has to happen before `storedName` takes the fetched value, because the question is whether the field differs from the previous stored name. The fetched name is then always recorded, even when the field is kept, so that a later save compares against the newest known value. A null result still skips the whole block, so both the field and `storedName` stay as they were.

Take a childcare stored as "Sunflower". After the first load the user types "Sunflower House" and a second load returns "Sunflower". Under the present lines the field goes back to "Sunflower" and the typed word is gone. Under the new lines `isNameEdited` compares "Sunflower House" with "Sunflower", finds a difference, and leaves the field alone. If the user has typed nothing, the field equals `storedName`, and a second load returning "Sunflower North" still replaces it as it does now.

For `save`, take the same record with the field still at "Sunflower". Today that calls `saveChildcare` with the id and "Sunflower", and a result other than `Success` shows the error toast although nothing needed saving. With the new branch the field equals `storedName`, so the back stack is popped at once and neither the use case nor `saving` is involved. I prefer leaving the screen to ignoring the press, because that is also what a successful save does, so the button keeps one meaning. The comparison is exact: "Sunflower " with a trailing space counts as a change and is sent as typed, in line with the existing choice not to trim here.

The period before any name is known needs care. `storedName` is null then, and `isNameEdited` treats it as an empty string. An empty field therefore counts as untouched and gets filled by the first load, while any typed text counts as an edit and is kept. In `save`, the blank check comes first, so a name that reaches the new branch cannot match that empty string. If the load returned null and the user types a name, the update still runs as it does today. A field cleared after a load differs from the stored name, so a repeated load does not refill it, and saving it still gives the field error.

On success I also set `storedName` to the name that was sent, so the view model stays consistent if it is used again before it goes away. For that to be right, the text is read once into `newName` before `launchLoading`. Reading the field again after the update could record characters typed while the request was running. A failed update leaves `storedName` alone, so pressing save again retries instead of closing the screen.

Tests can build the view model with a "childcareid" argument, as is already done with 10L. They should pin down that typed text survives both a late first load and a repeated one, that an untouched field follows a changed record, and that an unchanged save pops the back stack without calling the update. A failed update followed by a second save should call the use case twice.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that edits one childcare's name. It takes the childcare id from navigation
- * state, fills the name field from the fetched record when loadChildcare is called, and on save
- * either shows a field error or runs the update. During the update, saving is handed to
- * launchLoading; a Success result pops the back stack and any other result shows an error toast.
+ * state and fills the name field from the fetched record when loadChildcare is called, unless the
+ * user has already edited the field. On save it shows a field error for a blank name, just leaves
+ * the screen for an unchanged one, and otherwise runs the update. During the update, saving is
+ * handed to launchLoading; a Success result pops the back stack and any other result shows an
+ * error toast.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.childcares.edit
 
@@ -46,9 +48,24 @@
     // name
     override val name = TextFieldValueHolder()
 
+    /**
+     * The childcare's name as last fetched or successfully saved, or null while neither has
+     * happened. Comparing it with the field tells an edited name from an untouched one.
+     */
+    private var storedName: String? = null
+
     // saving
     override val saving: MutableState<Boolean> = mutableStateOf(false)
 
+
+    // ---------------- Edit tracking ----------------
+    /**
+     * True when the field holds something other than the stored name. While no stored name is
+     * known, any text counts as an edit and an empty field does not.
+     */
+    private fun isNameEdited(): Boolean {
+        return name.text.value.text != storedName.orEmpty()
+    }
 
     // ---------------- Context management ----------------
     private fun getContext(): Context {
@@ -57,11 +74,21 @@
         return MyContextWrapper.wrap(applicationContext)
     }
 
+    /**
+     * Fetches the childcare and shows its name. Safe to call repeatedly: an untouched field
+     * follows the fetched name, while text the user has edited is kept.
+     */
     override fun loadChildcare() {
         viewModelScope.launch {
             // A null result leaves the field's current text untouched and reports nothing.
             getChildcare(childcareId)?.let { child ->
-                name.text.value = TextFieldValue(child.name)
+                // Checked after the fetch, so that typing done while it was running counts, and
+                // before storedName changes, so that the field is compared with the old name.
+                val edited = isNameEdited()
+                storedName = child.name
+                if (!edited) {
+                    name.text.value = TextFieldValue(child.name)
+                }
             }
         }
     }
@@ -70,12 +97,19 @@
         // A blank name stops here: the update use case is not called and saving is not touched.
         if (name.isBlank()) {
             name.setError(getContext().getString(R.string.adminchildcare_childcareinformation_error_name_is_mandatory))
+        } else if (!isNameEdited()) {
+            // Nothing to store: leave the screen as a successful save would, without calling the
+            // update use case or touching saving.
+            nav.popBackStack()
         } else {
+            // Read once, so that the name recorded on success is the one that was sent.
+            val newName = name.text.value.text
             launchLoading(saving) {
                 // Sends the field text exactly as typed; no trimming is done here.
-                val result = saveChildcare(childcareId, name.text.value.text)
+                val result = saveChildcare(childcareId, newName)
                 // Any result that is not Success, whatever its type, counts as a failure.
                 if (result is Success) {
+                    storedName = newName
                     nav.popBackStack()
                 } else {
                     toast.error(getContext().getString(R.string.adminchildcare_childcareinformation_error_saving))
